The bottom sheet builds its rows once and never learns that the list behind them has changed. If a caller keeps a sheet, alters the list and shows it again, rows can still carry old strings, and a tap can report a string with an index that belongs to a different entry, or with -1. Each time the sheet is shown it should present the list as it then stands. A tap on an outdated row should report nothing, bring the rows up to date and leave the sheet open. Taps on current rows must work as before.

The constructor path hands the caller's list to a new Adapter and sets it on the RecyclerView, and nothing there keeps a reference to that adapter. The sheet therefore has no way to tell the rows that the list has changed. The list is the caller's own object, kept in a field without being copied, so nothing stops it from changing between two shows or while the sheet is open. RecyclerView relies on being notified; without that, a holder that is already bound will probably keep its old text.

The tap handler makes this worse, because it combines two values from different moments. The string is the item captured when the row was bound, while the index comes from getAdapterPosition when the tap happens. The comment on the list field promises that the index is the row's position in the list, but nothing checks that the string still sits there. The handler's own comment also admits that the position can be -1, and that value goes straight to onSelect before the sheet dismisses. A callback that uses it to index its list would fail.

Take a list of A, B, C that has been shown and dismissed. The caller inserts X at the front and shows the same sheet again. Under the present lines nothing invalidates the first row, so it can still read A, and tapping it reports A with 0, although entry 0 is now X. With a refresh at each show, the first row is bound again and reads X, and the tap reports X with 0. The string and the index then describe the same entry.

The natural place for that refresh is onStart, which the platform's Dialog runs each time a dismissed dialog is shown again, as well as on the first show. Overriding show itself would also run when the sheet is already visible, which is less precise. The adapter has to become a field so that onStart can reach it. It is assigned in initView, which the constructor calls, so it is always set before a show can happen. On the first show the notification changes nothing visible, since no rows have been laid out yet.

Copying the list in the constructor would also keep string and index consistent with each other, but the index would then refer to a private snapshot and not to the list the caller holds. It would also freeze the contents for a sheet that is kept, which is the opposite of what is wanted. Looking the string up with indexOf at tap time is no better: with two equal strings, the second row would report the first one's index. The holder's position remains the right source, provided it is checked.

Refreshing at show does not cover a change made while the sheet is open, so the tap needs a check of its own. Suppose A, B, C is on screen and the caller removes A. Tapping B in row 1 now reports B with 1, while entry 1 is C. With the check, C does not equal B, so nothing is reported, the rows are refreshed and the user can choose again. Tapping C in row 2 finds position 2 outside a list of size 2, and the bounds test stops it before the lookup. A position of -1 fails the same test.

I compare with Objects.equals so that a null entry does not throw, which needs one import. Reporting the entry now at that position instead would hand the caller a string the user never saw, so refusing the tap is safer. The null callback branch stays as it is. AddMedicineActivity builds a new sheet with its list and a callback; as long as that list is left alone, its taps still give the same string and index, followed by the dismissal.

A test should show a sheet, dismiss it, change the list, show it again and check both the row text and the reported pair. A second should change the list while the sheet is open, tap an outdated row, and expect no callback, a sheet that is still showing and refreshed rows. A third should keep two equal strings and confirm that the second reports index 1. The comments that describe the list and the tap position need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings in a material bottom sheet and reports the tapped string with its
  * position through OnSelectCallBack, then dismisses. All views are built in the constructor by
- * initView, so the sheet is ready before show is called. A cancel label dismisses without any
- * callback.
+ * initView, so the sheet is ready before show is called; the rows are bound again from the list on
+ * every show. A tap on a row that no longer matches the list refreshes the rows and reports
+ * nothing. A cancel label dismisses without any callback.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -24,13 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
     OnSelectCallBack onSelectCallBack;
     /**
      * Shown in the given order; the index passed to onSelect is the row's position in this list.
+     * It is the caller's own list, not a copy, so it may change between two shows or while the
+     * sheet is open.
      */
     List<String> list;
+    Adapter adapter;
     Context context;
 
     public CustomBottomSheetDialog(@NonNull Context context, List<String> list, OnSelectCallBack onSelectCallBack) {
@@ -60,7 +65,18 @@
         });
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new Adapter(list));
+        adapter = new Adapter(list);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the sheet is shown, also when it is shown again after a dismiss. The list may
+     * have changed since the rows were last bound, so they are all bound again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -80,10 +96,18 @@
                 public void onClick(View v) {
                     // With a null callback a tap neither reports nor dismisses.
                     if (onSelectCallBack != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place; it is -1 (RecyclerView.NO_POSITION) if the row is no longer
-                        // bound.
-                        onSelectCallBack.onSelect(item, helper.getAdapterPosition());
+                        // The position is read at click time, the item at bind time. They belong
+                        // together only if the list still holds the item at that position; the
+                        // position is -1 (RecyclerView.NO_POSITION) if the row is no longer bound.
+                        int position = helper.getAdapterPosition();
+                        boolean current = position >= 0 && position < list.size()
+                                && Objects.equals(list.get(position), item);
+                        if (!current) {
+                            // Show the list as it is now and let the user choose again.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        onSelectCallBack.onSelect(item, position);
                         dismiss();
                     }
                 }
